In the system message list, pageNum can stop matching the rows on screen. A refresh that overlaps a load-more can leave pages repeated, and a failed load-more can push the page number down to 0. An empty next page still counts as loaded, so RefreshMessage events are then ignored although only the first page is listed. A failed refresh covers loaded rows with the error view.

Paging should always continue from the rows actually listed, without repeats or gaps. When a refresh fails, rows already loaded should stay visible. The error view should appear only for an empty list.

The cause is that pageNum records what was last requested, not what the list holds. refreshFirstPage assigns 1 before its request is sent, and loadNextPage increments the field before its own request and decrements it on error. Between the start of a request and its response, the field is therefore ahead of or behind the rows. Every other reader of the field, including the RefreshMessage handler, sees that provisional value.

This is harmless while only one request runs at a time, but nothing in these functions enforces that. A reload can come from the RefreshMessage handler or follow a delete, and neither is a pull gesture, so the refresh layout probably does not hold back a load-more at the same moment. In any case, the correctness of pageNum should not depend on how the layout handles gestures.

Take a list with 20 rows, a total of 45 and pageNum at 1. The user loads more, so pageNum becomes 2 and page 2 is requested. A refresh then starts, sets pageNum to 1, and its response arrives first. When page 2 arrives, it is appended and the list has 40 rows, yet pageNum is still 1. The next load-more asks for page 2 again and the list grows to 60 rows, 20 of them repeated. Because 60 is not equal to 45, hasMore stays true as well.

The failing variant is worse. With the same start, suppose the page 2 request fails after the refresh has set pageNum to 1. The pageNum-- in onError then leaves it at 0. The next load-more increments it to 1 and appends the first page below itself. Undoing an increment is only safe if nobody else has assigned the field in the meantime, and here somebody has.

I want pageNum to mean the last page whose rows are in the list, and I want it to change at the same point as the rows. A refresh sets it to 1 just before it clears the adapter. A load-more computes nextPage as pageNum + 1 in a local value and assigns it only after the rows are appended. A failure then has nothing to roll back, and a retry naturally asks for the same page.

That alone does not deal with a next page that arrives after the list has been replaced. For this I add a counter, listVersion, which goes up each time a refresh replaces the rows. loadNextPage remembers the value at its start and drops the response if the counter has moved. In the first example, the counter goes from 1 to 2 when the refresh lands, so the late page 2 is discarded. The list stays at 20 rows with pageNum 1, and the next load-more asks for page 2 once.

I bump the counter when the refresh response is applied, not when the refresh starts. If it moved at the start, a refresh that later fails would discard a perfectly good next page. With the bump at the point of replacement, a next page that arrives before the refresh is simply appended and then cleared along with everything else. A load-more that starts while a refresh is pending is covered too. If 60 rows are listed and page 4 is requested, a refresh that lands first makes page 4 stale, so it cannot be appended directly after page 1.

Cancelling the older request looks like the obvious alternative. It would depend on what runTask returns and on whether a cancelled request ends up in onError, and both would have to be checked first. Comparing an integer needs neither answer, and it keeps the existing runTask call shape. I also do not want to block refreshes while a next page loads, because a reload after deleting everything has to go through.

Since pageNum no longer moves ahead of the request, two overlapping load-more calls would both ask for the same page. The layout probably prevents that already, but a small loadingNextPage flag makes it certain and costs little. It is set just before runTask and cleared in onFinally, next to finishLoadMore, so it ends together with the footer.

The RefreshMessage handler needs the same flag. Today an event that arrives while page 2 is loading sees pageNum 2 and is ignored. With the new meaning it would see 1, start a reload and throw away the page the user has just asked for. Checking the flag as well keeps today's outcome for that case, and the log text for the ignored case should mention it. One timing does differ. While a refresh of a longer list is still pending, pageNum keeps its old value, so an event in that window is ignored instead of starting a second refresh. The pending request is already fetching page 1, so I accept that.

An empty next page currently leaves the increment in place. If the list holds exactly one page and the server sends no total, load-more stays on, page 2 comes back empty and pageNum stays at 2. From then on, new-message events are ignored although only 20 rows are listed. Under the new lines pageNum stays at 1 in that case, so the events reload the list again. The footer is still marked as having no more data.

The failed refresh belongs to the same problem. The old rows are only cleared after a response arrives, so they survive a failure in the adapter, but onError then switches to ListErrorCallback and hides them. With 60 rows loaded, a failed refresh today shows the error view and leaves pageNum at 1. I show that view only when adapter.data is empty. The toast still reports the error, the 60 rows stay on screen, and pageNum is still 3, so the next load-more asks for page 4. These two fixes need each other, because keeping the rows visible with pageNum at 1 would lead straight to repeated pages.

Both functions build the same request, differing only in the page number, so I move it into one suspend function, fetchPage, which takes the page as a parameter. That also removes a subtle trap: the request map reads the shared field inside the task, so the page sent depends on when the task runs. The endpoint, the parameters, the page size of 20 and the cache mode stay as they are. The uid parameter is typed as Any, because the map already mixes value types and the helper only passes it through.

A test should control the order of responses. It should let a refresh land before a pending page 2 and expect 20 rows, then one further load-more that requests page 2. It should fail page 2 after a refresh and expect pageNum to be 1, not 0. It should also fail a refresh with three pages loaded and expect the rows to remain visible and page 4 to be requested next, and fail one on an empty list and expect the error view. Two overlapping refreshes can still finish out of order and show the older first page, but rows and pageNum agree even then, so I leave that alone.

@@ -2,9 +2,10 @@
  * Shows the signed-in user's system messages as a paged list with pull-to-refresh and load-more,
  * fetched from the message list endpoint with type 2 and 20 rows per page. initData reads the
  * lateinit loadService and adapter that initViews assigns, so initViews has to run first, and
- * loadData starts the first fetch. The pageNum field is shared: refreshFirstPage resets it to 1,
- * loadNextPage advances it and steps it back on error, and the RefreshMessage handler reloads only
- * while it is 1. Tapping a row marks it read on the server and opens the target parsed from its
+ * loadData starts the first fetch. The pageNum field always describes the rows in the list:
+ * refreshFirstPage sets it to 1 when it replaces them, and loadNextPage advances it once the next
+ * page is appended. The RefreshMessage handler reloads only while it is 1 and no further page is
+ * loading. Tapping a row marks it read on the server and opens the target parsed from its
  * skipParam, and the clear button deletes all messages and then reloads.
  */
 package com.zenvolix.xintai.module.home.message
@@ -59,9 +60,22 @@
     lateinit var adapter: SystemMessageAdapter
 
     /**
-     * 1-based number of the last page requested, with 20 rows per page.
+     * 1-based number of the last page whose rows are in the list, with 20 rows per page. It is
+     * also 1 while the list is empty. It changes only together with the rows, never when a request
+     * starts or fails.
      */
     var pageNum = 1
+
+    /**
+     * Goes up each time refreshFirstPage replaces the rows. loadNextPage compares it with the value
+     * it saw at its start, to recognise a page that belongs to the replaced list.
+     */
+    private var listVersion = 0
+
+    /**
+     * True from the start of a load-more request until that request has finished.
+     */
+    private var loadingNextPage = false
 
     override fun initBinding(): ActivitySystemMessageBinding {
         return ActivitySystemMessageBinding.inflate(layoutInflater)
@@ -114,17 +128,18 @@
     /**
      * Runs on the main thread because refreshFirstPage touches the adapter and views. The event is
      * ignored past page 1, because reloading would reset the list to the first 20 rows and drop
-     * the pages the user has scrolled through.
+     * the pages the user has scrolled through. It is also ignored while the next page is loading,
+     * because reloading would discard the page the user has just asked for.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: RefreshMessage) {
         LogUtils.log(javaClass.simpleName, "onEvent RefreshMessage $event")
-        // 只在第一页刷新，其他页不刷新
-        if (pageNum == 1) {
+        // 只在第一页且没有加载下一页时刷新，其他情况不刷新
+        if (pageNum == 1 && !loadingNextPage) {
             LogUtils.log("SystemMessageActivity", "接收到刷新消息事件，当前是第一页，开始刷新数据")
             refreshFirstPage()
         } else {
-            LogUtils.log("SystemMessageActivity", "接收到刷新消息事件，当前不是第一页(pageNum=$pageNum)，不刷新数据")
+            LogUtils.log("SystemMessageActivity", "接收到刷新消息事件，当前不是第一页或正在加载下一页(pageNum=$pageNum)，不刷新数据")
         }
     }
 
@@ -164,6 +179,24 @@
         }
     }
 
+    /**
+     * Requests one page of system messages, with 20 rows per page. It touches neither the list nor
+     * pageNum, so each caller decides what to do with the response.
+     */
+    private suspend fun fetchPage(uid: Any, page: Int): MessageListEntity {
+        return getRequest(
+            "/sys/message/app/user/getMessageList", hashMapOf(
+                "uid" to uid,
+                "type" to 2,
+                "accountType" to 0,
+                "pageNum" to page,
+                "pageSize" to 20
+            ), true, enableCache = false,
+            cacheMode = CacheMode.REQUEST_NETWORK_FAILED_READ_CACHE
+        ).toAwait(ResultBodyDataParser<MessageListEntity>(typeOf<MessageListEntity>().javaType))
+            .await()
+    }
+
     /*
     刷新第一页数据
      */
@@ -171,24 +204,14 @@
         val user = UserSession.user ?: return
         val uid = user.uid ?: return
 
-        // Reset before the request so it asks for page 1 and a later RefreshMessage event sees
-        // page 1.
-        pageNum = 1
         runTask(
             {
 
-                val data =
-                    getRequest(
-                        "/sys/message/app/user/getMessageList", hashMapOf(
-                            "uid" to uid,
-                            "type" to 2,
-                            "accountType" to 0,
-                            "pageNum" to pageNum,
-                            "pageSize" to 20
-                        ), true, enableCache = false,
-                        cacheMode = CacheMode.REQUEST_NETWORK_FAILED_READ_CACHE
-                    ).toAwait(ResultBodyDataParser<MessageListEntity>(typeOf<MessageListEntity>().javaType))
-                        .await()
+                val data = fetchPage(uid, 1)
+                // The rows are replaced from here on, so the page number moves with them and a
+                // next page that is still loading becomes outdated.
+                listVersion++
+                pageNum = 1
                 // 清空旧数据
                 adapter.data.clear()    
                 // Old rows are cleared only after the new page arrives, so a failed refresh never
@@ -213,7 +236,11 @@
             },
             onError = {
                 Toaster.showMessage(it.getErrorMsg())
-                loadService.showCallback(ListErrorCallback::class.java)
+                // The error view covers the whole list, so it appears only when there are no rows
+                // to keep.
+                if (adapter.data.isEmpty()) {
+                    loadService.showCallback(ListErrorCallback::class.java)
+                }
             },
             onStart = {
                 if (adapter.data.isEmpty()){
@@ -235,27 +262,25 @@
         val user = UserSession.user ?: return
         val uid = user.uid ?: return
 
-        // Incremented before the request so it fetches the following page, for example page 2
-        // after page 1. If the request fails, onError steps it back so a retry asks for the same
-        // page.
-        pageNum++
+        // 同一时间只加载一页
+        if (loadingNextPage) return
+        loadingNextPage = true
+
+        // Both values are fixed here, because a refresh may replace the rows before the response
+        // arrives.
+        val nextPage = pageNum + 1
+        val version = listVersion
         runTask(
             {
 
-                val data =
-                    getRequest(
-                        "/sys/message/app/user/getMessageList", hashMapOf(
-                            "uid" to uid,
-                            "type" to 2,
-                            "accountType" to 0,
-                            "pageNum" to pageNum,
-                            "pageSize" to 20
-                        ), true, enableCache = false,
-                        cacheMode = CacheMode.REQUEST_NETWORK_FAILED_READ_CACHE
-                    ).toAwait(ResultBodyDataParser<MessageListEntity>(typeOf<MessageListEntity>().javaType))
-                        .await()
-                // An empty page stops further loading, and pageNum keeps the incremented value.
-                if (data.records.isNullOrEmpty()) {
+                val data = fetchPage(uid, nextPage)
+                if (version != listVersion) {
+                    // This page continued the old rows. Appending it to the refreshed list would
+                    // leave repeated or missing rows.
+                    LogUtils.log("SystemMessageActivity", "列表已刷新，丢弃第${nextPage}页数据")
+                } else if (data.records.isNullOrEmpty()) {
+                    // An empty page stops further loading, and pageNum stays at the last page that
+                    // had rows.
                     // 显示没有更多数据
                     viewBinding.refreshLayout.setNoMoreData(true)
                 } else {
@@ -266,13 +291,15 @@
                     // itemCount covers all rows loaded so far. With total 45, loading page 3
                     // brings it to 45, so load-more turns off.
                     viewBinding.refreshLayout.setEnableLoadMore(hasMore)
+                    // 数据添加后才更新页码
+                    pageNum = nextPage
                 }
             },
             onError = {
-                // 加载失败时恢复页码
-                pageNum--
+                // 加载失败时页码没有变化，重试仍请求同一页
             },
             onFinally = {
+                loadingNextPage = false
                 viewBinding.refreshLayout.finishLoadMore()
             }
         )
